On the smart mirror settings screen, a row, its device parameters, its state text and its setting screens are tied together only by list position and by type checks repeated throughout the class. Reordering the rows would show one device's state under another's label, and adding a device means touching every one of those places. Each row should carry everything that belongs to its device, so that order and type are settled once, where the rows are set up. Showing a row must also never change another row's check. Otherwise the screen should behave as it does today.

The screen shows three rows: air conditioner, floor heating and fresh air. The data behind them lives in three separate fields, airDevice, newWindDevice and heatingDevice. A row itself knows only whether it is checked, its label and a type code. Every time the screen needs the device behind a row, it has to work out again which of the three fields that is.

That lookup is written in two different ways. The state text goes through getParams with the holder's position, where 0 means air, 1 means floor heating and anything else means fresh air. The fetch on check, the item click, handleEvent and dataMerge each go by type code instead, with their own if chains. The field comment already warns that reordering the rows needs the same change in getParams, which is the sort of rule that gets broken sooner or later.

A concrete case shows the weakness. Suppose someone moves fresh air to the second place in the list. Under the present lines, binding it calls getParams(1), which picks heatingDevice, so the fresh air row is described with floor heating values. Clicking the same row still opens the fresh air screen, because the click goes by type. The text and the screen then disagree, and nothing fails to point it out.

Adding a fourth device is worse. It needs a new field, a new flag in initData, and new branches in getParams, getDeviceParam, the fetch, the click, the event handler and the merge. In getParams and getDeviceParam the last else catches everything unknown, so a forgotten branch would quietly treat the new device as fresh air rather than fail.

So I want the row to own its device. SmartMirror gains the Device and the two setting screens, one for an autoType of 2 or 3 and one for any other value. With these in hand, every chain becomes a plain use of smartMirror.device or of one of the two classes, and the only place that distinguishes air from heating from fresh air is the three calls in initData.

I considered keeping the three fields and adding one method that maps a type code to a device. It would take position out of getParams, but the fields, the map and the screen selection would still be separate lists to keep in step. A Map keyed by type has the same drawback: the row list and the map would have to agree. Since a row and a device are strictly one to one here, holding the device in the row is the smaller idea and leaves nothing to synchronise.

getDeviceParam now receives the type code, the device name and the id map, and no longer chooses them itself. The matching of basMeteId against the map values is unchanged. For the initial check state, a small addRow method looks at whether the device received any entries. Today the flags also ask whether deviceParam has a parameter list at all, but getDeviceParam yields an empty list in that case, so the emptiness test alone gives the same answer.

Take a deviceParam holding a single floor heating entry with right value "26". Today isHeating becomes true, the other two flags stay false, and position 1 leads getParams to heatingDevice. Under the new lines addRow gives the floor heating row a device with that one entry, so that row starts checked, the other two start unchecked, and getParams reads the entry from the row's own device. The outcome is the same, and it no longer matters that the row comes second.

For events, a SmartMirrorItemData of type 2 * 0x100 + 6, which is 518, today reaches the third branch and replaces the list of heatingDevice. The loop compares 518 with the rows' codes 768, 518 and 7, stops at the second row and replaces that device's list. A type such as 99 matches no row, leaves every device alone and still goes on to dataMerge, exactly as the comment above it says.

One thing deserves care: the present code uses numeric codes in some places and the DeviceType constants in others. I keep the numeric codes in initData because they are the ones handleEvent compares with today. The constants are presumably equal to them; if one were not, the click on that row would already pass a null intent to startActivity. Once the chains are gone nothing here needs the constants, so the DeviceType import goes as well.

While the bind code is open there is a second way in which rows are not kept apart. The checkbox gets its state through setChecked before the new listener is attached. A holder that RecyclerView reuses still carries the listener from its previous bind, and that listener captured the previous row. If a holder last bound to a checked air row is reused for an unchecked fresh air row, setChecked(false) fires the old listener and clears the air row's isCheck. That listener also triggers a full refresh in the middle of a bind, which RecyclerView probably refuses. With three rows the holders usually come back in the same places, so this is latent, but it gets likelier as soon as the list changes. Setting the listener to null before setChecked closes it.

dataMerge needs no type checks once every row has a device: it walks the list and adds the entries of the checked rows. The result keeps row order, air first, then floor heating, then fresh air, because the rows are still created in that order. The temporary list gives nothing here, since extsBeans is cleared first and then filled in a single pass. The method stays public under the same name, in case something outside calls it.

Seen from outside, nothing moves. The activity is started by an intent that names its class, and the view binding takes the activity as its target; neither depends on the private fields or the row class. The setting screens still receive their device under the "device" extra, with the same screen chosen for each autoType.

A test should pin down the pairing rather than the layout. With entries for only one type, only that row starts checked and only its device has parameters. An event for each of the three codes changes just the matching row, and an unknown code changes none. The merge holds the checked rows' entries in list order and is empty when no row is checked. With the rows shuffled, each state text must still come from the row's own device, which the present position lookup would fail. Last, rebinding one holder from a checked row to an unchecked one must leave the first row checked.

@@ -33,7 +33,6 @@
 import com.pelreren.iehp.smart.shlib.bean.Device;
 import com.pelreren.iehp.smart.shlib.bean.ExtsBean;
 import com.pelreren.iehp.smart.shlib.bean.ParamsBean;
-import com.pelreren.iehp.smart.shlib.constants.DeviceType;
 import com.pelreren.iehp.smart.shlib.device.DeviceTypeManager;
 import com.pelreren.iehp.smart.shlib.util.DeviceAttributeUtil;
 
@@ -49,18 +48,11 @@
     @BindView(R2.id.rc_device)
     RecyclerView rcDevice;
     /**
-     * initData fixes the row order as air, floor heating, fresh air, and getParams relies on that
-     * order, so reordering the rows needs the same change there.
+     * The rows in display order, which is also the order dataMerge collects them in. Each row
+     * holds its own device and setting screens, so no lookup depends on a row's position.
      */
     private List<SmartMirror> smartMirrorList = new ArrayList<>();
     private ComAdapter<SmartMirror> adapter;
-    /**
-     * These three devices hold the per-device parameter lists. handleEvent replaces them, and
-     * dataMerge, getParams and the item click read them.
-     */
-    private Device airDevice;//空调
-    private Device newWindDevice;//新风
-    private Device heatingDevice;//地暖
 
     @Override
     public void initView() {
@@ -72,30 +64,33 @@
     }
     @Override
     public void initData() {
+        // This is the only place that tells the devices apart. The type codes are the ones that
+        // SmartMirrorItemData carries, so handleEvent can find the row an event belongs to.
         //空调
-        airDevice = getDeviceParam(3 * 0x100);
+        addRow(getString(R.string.air), 3 * 0x100, "设置空调",
+                MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.AirBaseMeteId()),
+                SmartMirrorAirSettingActivity.class, SmartMirrorAirLinkageSettingActivity.class);
+        //地暖
+        addRow(getString(R.string.floor_heating), 0x02 * 0x100 + 0x06, "设置地暖",
+                MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.HeatingBaseMeteId()),
+                SmartMirrorFloorHeatingSettingActivity.class, SmartMirrorFloorHeatingLinkageSettingActivity.class);
         //新风
-        newWindDevice = getDeviceParam(7);
-        //地暖
-        heatingDevice = getDeviceParam(0x02 * 0x100 + 0x06);
-
-        // A row starts checked only if deviceParam has a parameter list and that device got at
-        // least one matching entry. For example, if deviceParam holds only floor heating entries,
-        // only the floor heating row starts checked.
-        boolean isAir = false, isHeating = false, isWind = false;
-        List<ExtsBean> extsBeans = deviceParam.getExts();
-        //设备列表
-        if (null != extsBeans) {
-            isAir = null != airDevice && !airDevice.getExts().isEmpty();
-            isWind = null != newWindDevice && !newWindDevice.getExts().isEmpty();
-            isHeating = null != heatingDevice && !heatingDevice.getExts().isEmpty();
-        }
-        // These type codes match the branches of getDeviceParam and handleEvent, so each row,
-        // device and event refer to the same code.
-        smartMirrorList.add(new SmartMirror(isAir, getString(R.string.air), 3 * 0x100));
-        smartMirrorList.add(new SmartMirror(isHeating, getString(R.string.floor_heating), 0x02 * 0x100 + 0x06));
-        smartMirrorList.add(new SmartMirror(isWind, getString(R.string.new_wind), 7));
+        addRow(getString(R.string.new_wind), 7, "设置新风",
+                MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.NewWindBaseMeteId()),
+                SmartMirrorNewWindSettingActivity.class, SmartMirrorNewWindLinKageSettingActivity.class);
         getAdapter();
+    }
+
+    /**
+     * 添加一行，并生成该行对应的设备
+     */
+    private void addRow(String name, int deviceType, String deviceName, Map<String, String> stringMap,
+                        Class<?> partActivity, Class<?> linkageActivity) {
+        Device device = getDeviceParam(deviceType, deviceName, stringMap);
+        // A row starts checked only if its device got at least one matching entry. For example, if
+        // deviceParam holds only floor heating entries, only the floor heating row starts checked.
+        boolean isCheck = !device.getExts().isEmpty();
+        smartMirrorList.add(new SmartMirror(isCheck, name, deviceType, device, partActivity, linkageActivity));
     }
 
     //数据列表
@@ -104,31 +99,26 @@
             @Override
             public void convert(ComHolder holder, SmartMirror smartMirror) {
                 CheckBox checkBox = holder.getView(R.id.cb_check);
+                // A reused holder still carries the listener of the row it showed before. It is
+                // detached first, because setChecked would otherwise change that other row.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(smartMirror.isCheck);
                 holder.setText(R.id.tv_desc, smartMirror.name);
                 // An autoType of 2 or 3 selects the home device state text, and any other value
                 // selects the condition state text, the same split the item click uses.
                 if (deviceParam.getAutoType() == 2 || deviceParam.getAutoType() == 3) {
-                    holder.setText(R.id.tv_state, DeviceTypeManager.getHomeDeviceState(smartMirror.deviceType, getParams(holder.getPosition())));
+                    holder.setText(R.id.tv_state, DeviceTypeManager.getHomeDeviceState(smartMirror.deviceType, getParams(smartMirror.device)));
                 } else {
-                    holder.setText(R.id.tv_state, DeviceTypeManager.getConditionDeviceState(smartMirror.deviceType, getParams(holder.getPosition())));
+                    holder.setText(R.id.tv_state, DeviceTypeManager.getConditionDeviceState(smartMirror.deviceType, getParams(smartMirror.device)));
                 }
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Checking a row whose device has an empty parameter list asks
                     // DeviceExtAttribute for that device's data using autoType. Unchecking only
                     // clears the flag.
                     smartMirror.isCheck = isChecked;
-                    //选中空调自动获取数据
-                    if (smartMirror.isCheck && smartMirror.deviceType == DeviceType.AIRCONDITION && airDevice.getExts().isEmpty()) {
-                        DeviceExtAttribute.init().getLinkageSmartMirrorItemDevice(deviceParam.getAutoType(), airDevice);
-                        //选中新风自动获取数据
-                    } else if (smartMirror.isCheck && smartMirror.deviceType == DeviceType.NEWWIND) {
-                        if (newWindDevice.getExts().isEmpty()) {
-                            DeviceExtAttribute.init().getLinkageSmartMirrorItemDevice(deviceParam.getAutoType(), newWindDevice);
-                        }
-                        //选中地暖自动获取数据
-                    } else if (smartMirror.isCheck && smartMirror.deviceType == DeviceType.FLOORHEATING && heatingDevice.getExts().isEmpty()) {
-                        DeviceExtAttribute.init().getLinkageSmartMirrorItemDevice(deviceParam.getAutoType(), heatingDevice);
+                    //选中且没有参数时自动获取数据
+                    if (smartMirror.isCheck && smartMirror.device.getExts().isEmpty()) {
+                        DeviceExtAttribute.init().getLinkageSmartMirrorItemDevice(deviceParam.getAutoType(), smartMirror.device);
                     }
                     // The full refresh rebinds every row so the label alpha and the arrow follow
                     // the new check state.
@@ -141,17 +131,8 @@
                     // An autoType of 2 or 3 opens the plain setting screen and any other value
                     // opens the linkage screen; the matching device goes in the "device" extra.
                     boolean isPart = deviceParam.getAutoType() == 2||deviceParam.getAutoType() == 3;
-                    Intent intent = null;
-                    if (smartMirror.deviceType == DeviceType.AIRCONDITION) {//空调
-                        intent = new Intent(context, isPart ? SmartMirrorAirSettingActivity.class : SmartMirrorAirLinkageSettingActivity.class);
-                        intent.putExtra("device", airDevice);
-                    } else if (smartMirror.deviceType == DeviceType.NEWWIND) {//新风
-                        intent = new Intent(context, isPart ? SmartMirrorNewWindSettingActivity.class : SmartMirrorNewWindLinKageSettingActivity.class);
-                        intent.putExtra("device", newWindDevice);
-                    } else if (smartMirror.deviceType == DeviceType.FLOORHEATING) {//地暖
-                        intent = new Intent(context, isPart ? SmartMirrorFloorHeatingSettingActivity.class : SmartMirrorFloorHeatingLinkageSettingActivity.class);
-                        intent.putExtra("device", heatingDevice);
-                    }
+                    Intent intent = new Intent(context, isPart ? smartMirror.partActivity : smartMirror.linkageActivity);
+                    intent.putExtra("device", smartMirror.device);
                     startActivity(intent);
                 });
                 //能否展开
@@ -166,22 +147,13 @@
     }
 
     /**
-     * 列表位置对应设备的展示数据（0 空调，1 地暖，其余新风）
-     */
-    private ArrayList<ParamsBean> getParams(int type) {
-        // Position 0 maps to air, 1 to floor heating and any other to fresh air, matching the row
-        // order from initData. Only entries with a non-empty right value are kept, parsed as int;
+     * 设备的展示数据
+     */
+    private ArrayList<ParamsBean> getParams(Device device) {
+        // Only entries with a non-empty right value are kept, parsed as int;
         // for example, an entry with right value "26" gives a ParamsBean holding its basMeteId, 26
         // and its operator.
         ArrayList<ParamsBean> paramsBeans = new ArrayList<>();
-        Device device = null;
-        if (type == 0) {
-            device = airDevice;
-        } else if (type == 1) {
-            device = heatingDevice;
-        } else {
-            device = newWindDevice;
-        }
         if (null != device && null != device.getExts()) {
             for (ExtsBean extsBean : device.getExts()) {
                 if (!TextUtils.isEmpty(extsBean.getRightValue())) {
@@ -196,25 +168,11 @@
     /**
      * 从已有参数中取出该设备类型的参数，生成设备
      */
-    private Device getDeviceParam(int deviceType) {
+    private Device getDeviceParam(int deviceType, String deviceName, Map<String, String> stringMap) {
         // Always returns a Device, with an empty list when deviceParam has no entries for this
         // type.
         Device device = new Device();
         List<ExtsBean> lastList = new ArrayList<>();
-        Map<String, String> stringMap;
-        String deviceName = "";
-        // 3*0x100 picks the air id set and 0x02*0x100+0x06 the floor heating set. Any other code,
-        // including 7, falls through to the fresh air set.
-        if (0x03 * 0x100 == deviceType) {
-            stringMap = MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.AirBaseMeteId());
-            deviceName = "设置空调";
-        } else if (0x02 * 0x100 + 0x06 == deviceType) {
-            stringMap = MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.HeatingBaseMeteId());
-            deviceName = "设置地暖";
-        } else {
-            stringMap = MapUtil.CalssToMap(new DeviceAttributeUtil.SmartMirror.NewWindBaseMeteId());
-            deviceName = "设置新风";
-        }
         List<ExtsBean> extsBeans = new ArrayList<>();
         //参数列表
         if (null != deviceParam.getExts()) {
@@ -243,12 +201,11 @@
     public void handleEvent(SmartMirrorItemData data) {
         // Only the three codes used in initData are handled. Any other type leaves the devices
         // unchanged but still merges and refreshes.
-        if (data.getType() == 3 * 0x100) {
-            airDevice.setExts(data.getDeviceExtsList());
-        } else if (data.getType() == 7) {//新风
-            newWindDevice.setExts(data.getDeviceExtsList());
-        } else if (data.getType() == 2 * 0x100 + 6) {//地暖
-            heatingDevice.setExts(data.getDeviceExtsList());
+        for (SmartMirror smartMirror : smartMirrorList) {
+            if (data.getType() == smartMirror.deviceType) {
+                smartMirror.device.setExts(data.getDeviceExtsList());
+                break;
+            }
         }
         // Merging here keeps the inherited extsBeans in step with the new list before the rows
         // redraw.
@@ -277,32 +234,42 @@
      */
     public void dataMerge() {
         extsBeans.clear();
-        List<ExtsBean> tempList = new ArrayList<>();
         for (SmartMirror smartMirror : smartMirrorList) {
-            if (smartMirror.deviceType == DeviceType.AIRCONDITION && smartMirror.isCheck) {//空调
-                tempList.addAll(airDevice.getExts());
-            } else if (smartMirror.deviceType == DeviceType.NEWWIND && smartMirror.isCheck) {//新风
-                tempList.addAll(newWindDevice.getExts());
-            } else if (smartMirror.deviceType == DeviceType.FLOORHEATING && smartMirror.isCheck) {//地暖
-                tempList.addAll(heatingDevice.getExts());
-            }
-        }
-        extsBeans.addAll(tempList);
-    }
-
-    /**
-     * One row of the list: whether it is checked, its label and the type code that ties it to a
-     * device.
+            if (smartMirror.isCheck) {
+                extsBeans.addAll(smartMirror.device.getExts());
+            }
+        }
+    }
+
+    /**
+     * One row of the list: whether it is checked, its label, its type code, the device with its
+     * parameters and the setting screens that a click can open.
      */
     static class SmartMirror {
         public boolean isCheck;
         public String name;
         public int deviceType;
-
-        public SmartMirror(boolean isCheck, String name, int deviceType) {
+        /**
+         * Holds this row's parameter list, which handleEvent replaces when fetched data arrives.
+         */
+        public Device device;
+        /**
+         * The plain setting screen, opened for an autoType of 2 or 3.
+         */
+        public Class<?> partActivity;
+        /**
+         * The linkage setting screen, opened for any other autoType.
+         */
+        public Class<?> linkageActivity;
+
+        public SmartMirror(boolean isCheck, String name, int deviceType, Device device,
+                           Class<?> partActivity, Class<?> linkageActivity) {
             this.isCheck = isCheck;
             this.name = name;
             this.deviceType = deviceType;
+            this.device = device;
+            this.partActivity = partActivity;
+            this.linkageActivity = linkageActivity;
         }
     }
 
